The quick-settings tile for quick search repeats the same two-step "set state, then refresh" logic in three places: both branches of the click handler and the start-listening callback. The click handler also fetches the tile twice. The aim is a single place that decides how the tile shows "enabled" or "disabled", so both paths always render it the same way, with no change in behaviour.

Today `onClick` grabs the tile once into `tile`, then calls `getQsTile()` a second time just to read the state. When quick search is switched off, it calls `tile.setState(Tile.STATE_INACTIVE)` followed by `tile.updateTile()`. When overlay permission is present and quick search is switched on, it calls `tile.setState(Tile.STATE_ACTIVE)` followed by `tile.updateTile()`. `onStartListening` reads `quickSearchEnabled` from the preferences. It then repeats the same pattern as an if/else on that boolean and ends with `tile.updateTile()`. All three places do one job: turn "quick search on/off" into a tile state and push it to the system. Because each copy is written out by hand, a later tweak can easily reach one path and miss the others. One example would be also setting a subtitle or label, or making sure `updateTile` is never forgotten. The tile would then look different after a click than after the panel reopens.

I want one private static helper that takes the tile and a boolean. It maps the boolean to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` and calls `updateTile()`. The click branches then pass `false` and `true` right after their matching `setQuickSearchEnabled` call. `onStartListening` passes the preference value directly. I prefer a boolean parameter over passing a raw state int, because every caller already thinks in terms of "enabled or not". That is also what the preference stores, so the STATE_* constants are set in one spot. I also read the click state from the already-fetched `tile` instead of calling `getQsTile()` again. It is the same object for the duration of the callback, so this removes a redundant call.

Some edge cases need care. The no-permission branch must stay untouched. It launches `PeldeniaPreferenceActivity` and deliberately leaves the tile state alone, so it does not use the helper. Tiles in any state other than active or inactive, such as STATE_UNAVAILABLE, still fall through both `if`s in `onClick` and do nothing. In `onStartListening`, the tile is still fetched after the preference is read, just as before, so ordering is unchanged. If `getQsTile()` ever returned null, the state read would throw outside the `try`, as it does today, so null handling also stays as it is.

Two example inputs show behaviour is preserved. First, a click on an active tile currently disables quick search, sets STATE_INACTIVE and refreshes. With the helper it disables quick search, then calls the helper with `false`, which sets STATE_INACTIVE and refreshes. Second, `onStartListening` with `quickSearchEnabled` true currently sets STATE_ACTIVE and refreshes. With the helper, the preference value `true` maps to STATE_ACTIVE and one refresh.

A test would pin down three things. After a click on an active tile, the state is inactive and `updateTile` was called exactly once. After a click on an inactive tile with overlay permission, the state is active. `onStartListening` mirrors the stored preference in both directions.

@@ -31,20 +31,18 @@
         super.onClick();
         final Tile tile = getQsTile();
 
-        int state = getQsTile().getState();
+        int state = tile.getState();
         try {
             // 点击时根据当前状态，切换悬浮窗（快速搜索）的开启或关闭，并同步Tile的显示状态。
             if (state == Tile.STATE_ACTIVE) {
                 ProjectionPermissionActivity.setQuickSearchEnabled(false, getApplicationContext(), null, false);
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.updateTile();
+                updateTileState(tile, false);
             } else if (state == Tile.STATE_INACTIVE) {
                 // 如果需要打开快速搜索，首先判断悬浮窗权限是否已获得。如果没有，则跳转到LightpeekPreferenceActivity
                 // 进入设置，否则直接调用方法开启快速搜索。
                 if (EuUtil.canDrawOverlays(getApplicationContext())) {
                     ProjectionPermissionActivity.setQuickSearchEnabled(true, getApplicationContext(), null, false);
-                    tile.setState(Tile.STATE_ACTIVE);
-                    tile.updateTile();
+                    updateTileState(tile, true);
                 } else { // 没有悬浮窗权限，需要立即跳转设置
                     Intent intent = new Intent(getApplicationContext(), PeldeniaPreferenceActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,12 +67,12 @@
     public void onStartListening() {
         super.onStartListening();
         boolean quickSearchEnabled = DictApplication.prefs.getBoolean(StringConstants.quickSearchEnabledKey, false);
-        final Tile tile = getQsTile();
-        if (quickSearchEnabled) {
-            tile.setState(Tile.STATE_ACTIVE);
-        } else {
-            tile.setState(Tile.STATE_INACTIVE);
-        }
+        updateTileState(getQsTile(), quickSearchEnabled);
+    }
+
+    // 根据快速搜索是否开启设置Tile状态，并刷新QuickSettings卡片的显示。
+    private static void updateTileState(Tile tile, boolean active) {
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.updateTile();
     }
 
